On the deployer handover screens, requests get lost without any feedback. While an account lookup is pending, starting a transfer does nothing. Looking up a second user id is ignored as well, so the first user's data still arrives as if it were the answer. A transfer also has no handling for a token refresh, although the lookup does.

A transfer should start whatever the lookup is doing and survive a token refresh with the same receiver. The most recently requested user should be the one reported. A transfer must still never be started twice at once, and the busy state must cover both requests.

The cause is that `liveIsFetching` does two jobs. It is the busy state that observers watch, and it is also the guard at the top of both `performTransferToOperator` and `getAccountInfoById`. When either request sets it to true, both methods return at their first check. The return is silent: no result LiveData is written, no message is set, and the caller cannot tell that the call was dropped.

For a transfer this means a tap that does nothing. Suppose a lookup for user "17" is pending and `liveReceiverInfo` holds a receiver id "88". Under the present lines `performTransferToOperator` sees `liveIsFetching.value == true` and returns, so no handover is sent and `liveIsTransferResultSuccess` is not written. Under the new lines the method checks only `isTransferInFlight`, which is false, so the handover to "88" goes out while the lookup continues.

For lookups the effect is worse, because the wrong answer arrives. Take `getAccountInfoById("17")` followed by `getAccountInfoById("42")` before the first response. At present the second call returns at the guard, and when the response for "17" arrives it is written to `liveUserDataInfo`, although "42" was asked for last. With the new lines the second call installs its own `AccountLookup`, the answer for "17" is ignored, and only the answer for "42" is published.

The third gap is the token refresh. The lookup's listener overrides `refreshTokenCompleted` and repeats its call, but the transfer's listener has no such override. Unless the inherited implementation does something I should know about, a transfer that meets an expired token is never repeated, and its guard probably stays set, which blocks both requests from then on. What the inherited method does still has to be checked, but giving the transfer its own override is right in either case.

So I separate the decision from the report. `isTransferInFlight` and `currentLookup` decide whether a request starts, and `liveIsFetching` becomes their combination: true while at least one of them is active. Both properties call `updateIsFetching` from their setters, so no callback can change the state and forget the LiveData. If a lookup ends while a transfer is still running, `liveIsFetching` stays true, which a plain `liveIsFetching.value = false` in each callback could not achieve.

I consider queuing the dropped request and starting it when the other one finishes. For a transfer that is a poor fit, because the receiver could change during the wait and the home would then go to someone who was not selected at the moment of the tap. For lookups a queue only delays the answer that matters behind one that nobody wants any more. Letting the two kinds of request run side by side, with the newest lookup winning, is simpler and gives the expected result.

A second transfer during a running one must still be refused, since a double tap could otherwise hand the home over twice. That refusal stays silent, as it is today, because the first transfer will report its own result. Likewise, a lookup for the id that is already in flight returns early, since the pending answer is exactly the one requested.

I compare lookups by identity and not by user id. In the sequence "17", "42", "17" the first and third lookups have the same id, so an id comparison would let a late failure of the first one end the third and set `liveUserDataInfo` to null. With a separate `AccountLookup` instance per call, `currentLookup !== lookup` is true for the first two, and their callbacks return before they touch any state. This check also stands in `refreshTokenCompleted`, so a replaced lookup is not sent again.

I do not cancel the replaced call. Cancelling would probably come back through the failure callback, which has to ignore stale lookups anyway, and it depends on how `ApiCallListener` treats a cancelled call. Ignoring the late answer costs one wasted response and needs no assumption about that class.

The receiver needs care when the transfer is repeated. Reading `liveReceiverInfo` again after the refresh could pick up a different person, so `performTransferToOperator` reads the id once and hands it to `sendTransfer`. The tokens are the opposite case: `sendTransfer` reads `homeToken` and `accessToken` on every send, because the refreshed values are the whole point of repeating. If the home token is missing at that moment, the else branch ends the transfer with a false result, just as it does on a first attempt.

Observers will notice a few differences in `liveIsFetching`. Replacing a lookup writes true again while it is already true, and a lookup that is repeated after a token refresh no longer drops to false in between. Neither should trouble a progress indicator. The order within a callback is kept: the in-flight state is cleared before the result is set, so an observer that reacts to the result can start the next request at once. Since these callbacks write LiveData through `value`, they run on the main thread, and plain fields are enough.

`responseMessage` and `responseErrorCode` remain shared by both requests. Because each transfer outcome and each failed lookup writes its text just before its own LiveData, an observer that reads the message when it is notified of one of these gets the matching one; a successful lookup writes no text. Code that reads the message later may find the text of the other request, so I state this in the property's comment. Splitting the properties would break whoever reads them now, and the screens probably do.

Two things outside this class deserve a check. One is that `ApiCallListener` copes with a lookup and a transfer both meeting an expired token at about the same time. The other is that `liveReceiverInfo` always holds the receiver the screen displays, since a transfer can now start while a lookup for somebody else is pending. For known callers the surface is unchanged: `BaseDeployerScreen` holds the view model, `DeployerFragment` assigns `currentScreen`, and an existing test constructs `RequestBody` with two values, all of which keep working.

A test should pin down the overlaps. With a lookup pending, a transfer sends one handover, and a second transfer call sends none. With "17" and then "42" pending, the answer for "17" changes nothing in either order of arrival, and `liveIsFetching` turns false only after "42" has answered. A token refresh during a transfer sends the handover again to the original receiver id even if `liveReceiverInfo` has changed meanwhile. Finally, a lookup that finishes during a transfer leaves `liveIsFetching` true.

@@ -3,8 +3,10 @@
  * reporting progress and results through LiveData. The apartment, transferer, receiver and user
  * LiveData come from DeploymentRepository, so they are shared with other users of that repository.
  * setActivity must be called before either request, because the token getters and ApiCallListener
- * both use the activity. Both requests share liveIsFetching as one in-flight guard: while either
- * is pending, another call to either method returns without doing anything. Text results go to
+ * both use the activity. The two requests do not hold each other up: a transfer is refused only
+ * while another transfer is in flight, and a lookup for a different id replaces the one in
+ * flight, whose answer is then ignored. liveIsFetching is true while either is pending, and both
+ * requests are sent again after a token refresh. Text results go to
  * responseMessage and responseErrorCode, and the companion holds a currentScreen value shared by
  * all instances.
  */
@@ -37,8 +39,10 @@
     fun setActivity(activity: Activity) { this.activity = activity }
 
     /**
-     * Set from the last response, error or failure of either request, and reset to null when the
-     * transfer is skipped or returns no body.
+     * Set from the last transfer response and from the last error or failure of either request, and
+     * reset to null when the transfer is skipped or returns no body. It is written just before the
+     * LiveData that reports the same outcome, so read it in that observer: the other request may
+     * overwrite it later. A replaced lookup does not write it.
      */
     var responseMessage: String? = null
     val INVALID_RECEIVER_USERTYPE = "invalid receiver user type"
@@ -46,7 +50,8 @@
 
     private val API_TRANSFER_DEPLOYER_OPERATOR = "api transfer deployer operator"
     /**
-     * Starts at false, so the `== true` guard lets the first request through.
+     * True while a transfer or an account lookup is in flight. It only reports the state:
+     * isTransferInFlight and currentLookup decide whether a new request starts.
      */
     val liveIsFetching: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply { value = false }
@@ -63,8 +68,38 @@
     private val API_NAME_GET_ACCOUNT_INFO_BY_ID = "get_account_info_by_id"
 
     /**
-     * Re-read from AppTokenManager on every access, so a refreshed token is used.
-     * getAccountInfoById reads its own token on every call as well.
+     * True from the start of a transfer until its result is known, including a repeat after a
+     * token refresh.
+     */
+    private var isTransferInFlight = false
+        set(value) {
+            field = value
+            updateIsFetching()
+        }
+
+    /**
+     * One accepted call of getAccountInfoById. Instances are compared by identity, so two lookups
+     * of the same id are still told apart.
+     */
+    private class AccountLookup(val userId: String)
+
+    /**
+     * The newest lookup while it is in flight, otherwise null. Callbacks of any other lookup are
+     * stale and must not write results.
+     */
+    private var currentLookup: AccountLookup? = null
+        set(value) {
+            field = value
+            updateIsFetching()
+        }
+
+    private fun updateIsFetching() {
+        liveIsFetching.value = isTransferInFlight || currentLookup != null
+    }
+
+    /**
+     * Re-read from AppTokenManager on every access, so a request that is sent again uses the
+     * refreshed token.
      */
     private val accessToken
         get() = AppTokenManager.getInstance().getAccessToken(activity)
@@ -104,31 +139,51 @@
     private val TAG = javaClass.simpleName
 
     fun performTransferToOperator() {
-        if (liveIsFetching.value == true) {
+        // A second tap must not hand the home over twice. A pending account lookup does not
+        // matter here.
+        if (isTransferInFlight) {
             return
         }
-        liveIsFetching.value = true
+        isTransferInFlight = true
+
+        sendTransfer(liveReceiverInfo.value?.userReceivedId)
+    }
+
+    /**
+     * Sends the handover to receiverId, which is fixed when the transfer starts, so a repeat after
+     * a token refresh goes to the same receiver. Both tokens are read again on every send.
+     */
+    private fun sendTransfer(receiverId: String?) {
+        val currentHomeToken = homeToken
 
         // Both the home token and the receiver id must be present. For example, if
-        // liveReceiverInfo has no value, the else branch clears the guard and sets the result to
+        // liveReceiverInfo had no value, the else branch clears the guard and sets the result to
         // false without a network call.
-        if (homeToken != null && liveReceiverInfo.value?.userReceivedId != null) {
+        if (currentHomeToken != null && receiverId != null) {
             val apiCall = apiService.handoverCondo(
                 accessToken,
-                RequestBody(homeToken!!, liveReceiverInfo.value?.userReceivedId!!)
+                RequestBody(currentHomeToken, receiverId)
             )
             ApiCallListener.callApi(
                 activity,
                 apiCall,
                 API_TRANSFER_DEPLOYER_OPERATOR,
                 object : ApiResponseListener<HandoverCondomResponse> {
+                    // The transfer stays in flight across a token refresh and is sent again with
+                    // the refreshed token.
+                    override fun refreshTokenCompleted(strApiName: String?) {
+                        if (API_TRANSFER_DEPLOYER_OPERATOR == strApiName) {
+                            sendTransfer(receiverId)
+                        }
+                    }
+
                     override fun success(
                         strApiName: String?,
                         response: HandoverCondomResponse?
                     ) {
                         // The guard is cleared before the result is set, so an observer reacting
                         // to the result can start another request.
-                        liveIsFetching.value = false
+                        isTransferInFlight = false
                         if (response != null) {
                             LogUtils.d(TAG, "success: ${response.message}")
                             responseMessage = response.message
@@ -149,7 +204,7 @@
 
                     override fun error(strApiName: String?, error: String?) {
                         LogUtils.d(TAG, "error: $error")
-                        liveIsFetching.value = false
+                        isTransferInFlight = false
                         // The error and failure callbacks both copy the same text into the message
                         // and the error code.
                         responseMessage = error.toString()
@@ -159,7 +214,7 @@
 
                     override fun failure(strApiName: String?, message: String?) {
                         LogUtils.d(TAG, "failure: $message")
-                        liveIsFetching.value = false
+                        isTransferInFlight = false
                         responseMessage = message.toString()
                         responseErrorCode = message.toString()
                         liveIsTransferResultSuccess.value = false
@@ -167,7 +222,7 @@
                 })
         } else {
             LogUtils.d(TAG, "params must not be null!!!")
-            liveIsFetching.value = false
+            isTransferInFlight = false
             responseMessage = null
             responseErrorCode = null
             liveIsTransferResultSuccess.value = false
@@ -186,37 +241,42 @@
         var userReceiveId: String
     )
 
+    /**
+     * Looks up the account of userId. The newest id wins: a lookup of another id that is still in
+     * flight is replaced, while a repeated call for the id in flight does nothing.
+     */
     fun getAccountInfoById(userId: String) {
-        /**
-         * The token is read before the guard check, so it is fetched even when the call then
-         * returns early.
-         */
-        val accessToken = AppTokenManager.getInstance().getAccessToken(activity)
+        if (currentLookup?.userId == userId) {
+            return
+        }
+        val lookup = AccountLookup(userId)
+        currentLookup = lookup
+
+        sendAccountLookup(lookup)
+    }
+
+    private fun sendAccountLookup(lookup: AccountLookup) {
         val callGetAccountInfoById =
-            ApiUtils.getUserServiceOauth2().getAccountInfoById(accessToken, userId)
-
-        if (liveIsFetching.value == true) {
-            return
-        }
-        liveIsFetching.value = true
+            ApiUtils.getUserServiceOauth2().getAccountInfoById(accessToken, lookup.userId)
 
         ApiCallListener.callApi(
             activity,
             callGetAccountInfoById,
             API_NAME_GET_ACCOUNT_INFO_BY_ID,
             object : ApiResponseListener<UserDataInfo> {
-                // After a token refresh for this API name, the guard is cleared first; without
-                // that, the repeated call would return at the guard. The repeated call then reads
-                // the refreshed token.
+                // After a token refresh for this API name, the same lookup is sent again and reads
+                // the refreshed token, unless a newer lookup has replaced it.
                 override fun refreshTokenCompleted(strApiName: String?) {
-                    if (API_NAME_GET_ACCOUNT_INFO_BY_ID == strApiName) {
-                        liveIsFetching.value = false
-                        getAccountInfoById(userId)
+                    if (API_NAME_GET_ACCOUNT_INFO_BY_ID == strApiName && currentLookup === lookup) {
+                        sendAccountLookup(lookup)
                     }
                 }
 
                 override fun success(strApiName: String, response: UserDataInfo?) {
-                    liveIsFetching.value = false
+                    if (currentLookup !== lookup) {
+                        return
+                    }
+                    currentLookup = null
                     // A null body leaves the previous liveUserDataInfo in place, while error and
                     // failure set it to null.
                     response?.let {
@@ -225,14 +285,20 @@
                 }
 
                 override fun error(strApiName: String, error: String) {
-                    liveIsFetching.value = false
+                    if (currentLookup !== lookup) {
+                        return
+                    }
+                    currentLookup = null
                     responseMessage = error
                     responseErrorCode = error
                     liveUserDataInfo.value = null
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    liveIsFetching.value = false
+                    if (currentLookup !== lookup) {
+                        return
+                    }
+                    currentLookup = null
                     responseMessage = message
                     responseErrorCode = message
                     liveUserDataInfo.value = null
